When the pager asks for a page whose question is not available, the page keeps whatever its view held before. A reused page can therefore go on showing an earlier question at the wrong position, and a fresh one shows an unfilled layout. Nothing tells the user that the question is still on its way.

A page without a question should not show the question layout at all. If it is not showing the filtered list and its position lies within the total question count, it should show a loading spinner until the question can be displayed. Pages that have a question should look as they do now.

The class comment says that a page view is reused when the container already holds a child. The block that fills the view starts with a check that question is not null, and only inside it does displayQuestion run. When the question is null the block is skipped and nothing touches the view, so a reused view keeps the content of its last fill and a newly added one stays as the bare layout. In both cases the user sees something that does not belong to the position.

There are two different reasons for a missing question. The comment above the list choice says that a position past the filtered list's end leaves question null. That list is a selection, so a spinner there would promise something that probably never comes. Outside the filtered list, a position below questionCount is one the exam counts, so its question is expected and a spinner is honest. I therefore split the result into a hidden question view in every null case, and a spinner only when the page does not come from the filtered list and position is below questionCount.

To make that distinction I need the same condition that picks the list, useFilteredList together with hasFilteredQuestions. I name it once as showsFilteredList and use it in both places, so the spinner rule cannot drift from the lookup rule. The value is the same expression, so the choice of list does not change.

Clearing the text and images of the stale view would be another way, but it would need this class to know every widget that displayQuestion fills. Hiding the whole view is smaller and complete. I use GONE rather than INVISIBLE, because I do not know how the container lays out its children and an invisible view could still take the space the spinner needs. Visibility is set before displayQuestion, so a page that gets its question later is visible again by the time it is filled. A text message would need a string resource, while a ProgressBar says the same without one.

The spinner sits in a FrameLayout that centres it, and that frame goes into the container after the question view. The order matters: the question view is already in the container at that point, so it remains the first child and the reuse of pages is undisturbed. I find the frame again by a tag instead of by its index, because a fixed index would pick the wrong view if something else ever adds a child. The frame is created only when a page first has to wait, so ordinary pages get no additional view.

Take a reused page with useFilteredList off, question null, position 20 and questionCount 50. Today the fill block is skipped and the old content stays on screen. With the change the question view becomes GONE, awaitingQuestion is true because 20 is below 50, and the spinner appears. Now take a filtered list of 5 entries and position 5. The test 5 < 5 is false, so question stays null, and today the page again keeps its old content. Afterwards the question view is hidden, awaitingQuestion is false and the page is blank with no spinner.

If the container is filled again once the question exists, question is not null, the view turns VISIBLE and the tagged frame turns GONE. Whether the activity fills waiting pages again after new questions arrive still has to be checked; if it does not, the page keeps the spinner where it would have kept stale content. The activity builds this class with itself and its viewPager, and that constructor call is unaffected. recordProgress still runs for every position, with or without a question.

A test should pin down four things on one container: a null question within questionCount hides the first child and shows one spinner, a second such fill does not add another, a later fill with a question reverses both visibilities, and a position past the filtered list shows neither view. It should also cover position equal to questionCount, where the strict comparison means no spinner.

@@ -3,13 +3,17 @@
  * when the last loaded page comes into view. The question comes from filteredQuestions or
  * questions by position. The fields logId, currentPageIndex and currentQuestionId are set to match
  * the page, so other handlers read the page filled last through them. The page view is reused when
- * the container already holds a child.
+ * the container already holds a child. It is hidden while its position has no question, and a
+ * spinner takes its place when that question is still expected to arrive.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.example.examda.R;
@@ -50,7 +54,8 @@
 
         // The filtered list is used only when useFilteredList is set and it is non-empty; a
         // position past the list's end leaves question null.
-        if (activity.useFilteredList && hasFilteredQuestions) {
+        boolean showsFilteredList = activity.useFilteredList && hasFilteredQuestions;
+        if (showsFilteredList) {
             if (activity.filteredQuestions != null && position < activity.filteredQuestions.size()) {
                 question = activity.filteredQuestions.get(position);
             }
@@ -68,6 +73,14 @@
             pageView = View.inflate(activity.activity, R.layout.e07_fragment_question_child, null);
             container.addView(pageView);
         }
+
+        // A reused view may still hold another question, so it is hidden when there is none to
+        // show. The filtered list is not expected to grow, so only other pages within
+        // questionCount wait for their question.
+        boolean awaitingQuestion = question == null && !showsFilteredList
+                && position < activity.questionCount;
+        pageView.setVisibility(question != null ? View.VISIBLE : View.GONE);
+        showLoadingIndicator(container, awaitingQuestion);
 
         if (question != null && pageView != null) {
             activity.logId = question.getExamId();
@@ -104,4 +117,27 @@
         // Runs for every position, even one without a question.
         activity.recordProgress(position);
     }
+
+    // Shows or hides the centred spinner of a page. It is created on first need and added after
+    // the question view, which has to stay the container's first child.
+    private void showLoadingIndicator(ViewGroup container, boolean loading) {
+        String loadingTag = "questionLoadingIndicator";
+        View indicator = container.findViewWithTag(loadingTag);
+
+        if (indicator == null) {
+            if (!loading) {
+                return;
+            }
+            FrameLayout frame = new FrameLayout(activity.activity);
+            frame.setTag(loadingTag);
+            frame.addView(new ProgressBar(activity.activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            indicator = frame;
+        }
+
+        indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
